Passing a node that has already been removed to removeNode empties the whole list, even though the other elements are still valid. Removing such a node should do nothing, so that a handle kept too long cannot wipe out unrelated entries.

The unlinking in unlinkNode infers position purely from the node's own links: a null prev means head, a null next means tail, and when both are null the node is taken for a lone element and the list becomes empty. A node that has been removed has its links cut, so it looks exactly like a lone element. The comment on removeNode forbids passing one, but the penalty for breaking that rule is losing every element still in the list, with no sign that anything went wrong.

Take a list holding a, b, c where the handle for b is removed, leaving a, c. Passing the same handle again reads next and prev as null, so the present code assigns null to _head and a and c become unreachable. With the new check, prev is null but the node is not _head, so the method returns before touching anything and a, c stays as it is. If b were the only element, its prev would also be null, but it would be _head, so the removal goes ahead as it does now.

Comparing against _head is enough because in a linked list only the head may have a null prev. It costs one comparison and keeps removal constant time, whereas searching for the node would give up the reason for handing out nodes. A removed marker on the node would be a second piece of state to keep in step with the links. Throwing is possible, but removeNode returns void and the wanted state, node absent, already holds, so ignoring the call is gentler. One user of this class keeps a usage order of strings in it, where a silently emptied order would probably be hard to trace.

The check does not prove ownership: a node from the middle of another list still has a prev and gets through, so the comment keeps requiring a node returned by this list. Both comments need to describe the new behaviour. Tests should remove the same handle twice with other elements present, pass a handle from before removeAll into a refilled list, and confirm that order and size are untouched. They should also cover ordinary removal of a head, middle, tail and lone node.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The node must be one returned by this list and not yet removed; unlinking it moves head or
-     * tail when it sits at either end.
+     * The node must be one returned by this list; unlinking it moves head or tail when it sits at
+     * either end. A node that was already removed, by itself or through removeAll, is ignored, so a
+     * handle kept too long cannot disturb the nodes still in the list.
      */
     public void removeNode(LinkedNode<T> node)
     {
@@ -179,14 +180,21 @@
     }
 
     /**
-     * Works for any position: a null prev means the node was the head, and a null next means it
-     * was the tail. For a lone node both branches run and the list becomes empty.
+     * Works for any linked position: a null prev means the node was the head, and a null next means
+     * it was the tail. For a lone node both branches run and the list becomes empty. A removed node
+     * has a null prev too, but it is never the current head, which tells the two apart; it is left
+     * alone and null is returned.
      */
     private T unlinkNode(LinkedNode<T> node)
     {
         T value = node.getValue();
         LinkedNode<T> next = node.next();
         LinkedNode<T> prev = node.prev();
+
+        // Without this check a removed node would pass for a lone one and empty the list.
+        if (prev == null && node != _head) {
+            return null;
+        }
 
         if (prev == null) {
             _head = next;
